When a bubble has both an outline and a shadow, the shadow only follows the inner filled shape, so it is smaller than the visible bubble by the outline width. With small offsets it mostly hides behind the outline. The shadow should match the full painted silhouette.

In configurePaints the stroke paint gets a width of style.strokeWidth * 2.0F * scale. The fill drawn afterwards covers the inner half, so strokeWidth * scale of outline stays visible outside the path. The shadow paint is always a plain FILL paint, and drawBubble draws it with the same path. Its silhouette is therefore the bare path, without the outer half of the stroke. For strokeWidth 3 and scale 2 the stroke paint is 12 wide, and the visible bubble reaches 6 px beyond the path on every side, while the shadow does not. With offsets around 4 px, the shadow sits almost entirely under the outline and shows only as a thin sliver on one side. Under the new code the shadow is drawn with FILL_AND_STROKE at width 12, so it covers the path plus the same 6 px and shows the full offset all round.

I keep the fix inside the shadow setup in configurePaints and do not touch drawBubble. The stroke branch runs earlier in the same call and leaves strokePaint either null or set to the current width. So I take the width from strokePaint.getStrokeWidth() rather than repeating the doubling formula, and the two cannot drift apart. A second path, grown by the outline, would be another way, but it would mean changing buildBubblePath or its callers, and a stroked fill paint does the same job more simply. Using a ROUND join matches the outline's own corners at the tail tip.

Paints are reused across calls, and TextEditScreen keeps one painter per style. So style and stroke width are set on every call, not only when the paint is first created. Otherwise a painter that once had an outline would keep a stroked shadow after the outline is turned off. Without an outline the shadow goes back to FILL with width 0, which is exactly today's behaviour. The blur mask filter and anti-alias handling stay as they are, and a mask filter applies to the stroked geometry too.

A test should check that the shadow paint's style and stroke width follow the stroke settings in both directions on a reused painter. It should also check that a shadow without an outline is unchanged. I also extend the method comment to say the shadow now follows the outline.

@@ -127,6 +127,7 @@
     /**
      * Paints are made on first use and reused. Stroke exists only when style.strokeEnabled is set,
      * shadow only when style.shadowEnabled is set; otherwise they are nulled and drawBubble skips them.
+     * When both are set, the shadow also covers the outline so it matches the painted silhouette.
      */
     public final void configurePaints(DrawStyle style, float textSize, float x, float y, float outHeight, float scale) {
         // The stroke width is doubled because the later fill hides the half of the stroke that
@@ -190,9 +191,20 @@
             {
                 shadow = new Paint();
                 shadowPaint = shadow;
+                shadow.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+            }
+            shadow.setColor(style.shadowColor);
+            // With an outline the shadow includes the stroke as well, so it has the same silhouette
+            // as the painted bubble rather than only the inner fill.
+            if(strokePaint != null)
+            {
+                shadow.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
+                shadow.setStrokeWidth(strokePaint.getStrokeWidth());
+            } else
+            {
                 shadow.setStyle(android.graphics.Paint.Style.FILL);
-            }
-            shadow.setColor(style.shadowColor);
+                shadow.setStrokeWidth(0.0F);
+            }
             // The offsets and blur are scaled by the same factor as the text size.
             shadowDx = style.offsetX * scale;
             shadowDy = style.offsetY * scale;
